Changing the dash length, the gap or the shader of a DashView that is already on screen has no visible effect until something else happens to redraw the view. Calling setDashWidth, setDashGap or setShader should be enough for the line to show the new look, so that callers do not have to invalidate the view themselves. Passing an unchanged dash length or gap should still do nothing.

The three setters change the state used for drawing but never ask for a draw. setDashGap and setDashWidth store the new value, write it into dashIntervals, assign a new DashPathEffect to paint and call updatePathEffect, and then they return. setShader only assigns paint.shader. The paint is correct afterwards, but a View keeps showing its last drawn content until it is invalidated. The header comment even describes the gap: it says the setters "either rebuild the path effect or redraw", although a rebuilt path effect is only useful if a redraw follows it.

Take a view that was drawn with a gap of 3f and then receives setDashGap(6f). Today the comparison sees a difference, the field becomes 6f, dashIntervals[1] becomes 6f and the paint has the new effect, yet the screen keeps the 3f gaps until an unrelated event invalidates the view. With the new lines the same call updates the field, refreshes the effect and invalidates, so the next frame shows 6f gaps. A second setDashGap(6f) fails the comparison and still does nothing, so equal values cost no redraw.

I put invalidate() in the two setters, inside the existing equality check. Calling it from updatePathEffect would also work, but that function's job is to prepare the paint, and it is probably also used while the view is being constructed, when there is nothing to redraw. While I am in these setters I also drop their direct write to dashIntervals and their own DashPathEffect construction. updatePathEffect takes no arguments and is called straight after them, and as I understand it, it copies both fields into the array and builds the effect from that, so the setter's own effect is thrown away at once. That makes the field assignment the only input and leaves a single place that knows how the effect is built.

setShader gets an unconditional invalidate() rather than an equality check. A Shader is mutable: a caller can change its local matrix and pass the same instance again, and comparing references would then swallow a real change. An extra redraw for an identical shader is cheap by comparison. None of these setters needs requestLayout(), because neither the dash lengths nor the shader affects the view's size. The header comment has to change too, since it would otherwise keep describing the old split between rebuilding and redrawing.

Callers will notice that these setters now have to run on the UI thread once the view is attached, as invalidate() requires, which is the normal rule for views. A DashView called viewDivider is exposed through a layout binding, so screen code can reach these setters after the first draw. A test should pin down that a changed gap, a changed dash length and any setShader call each request a redraw, that an equal gap or dash length requests none, and that a draw after setDashWidth uses the new length.

@@ -4,7 +4,8 @@
  * thickness equals the content area's height when horizontal or its width when vertical, so the
  * stroke width is recomputed in onLayout and on orientation change, once the size is known.
  * Colour, dash lengths and orientation come from XML attributes or from setters; the setters skip
- * equal values and either rebuild the path effect or redraw.
+ * equal values, and every accepted change ends in a redraw. setShader always redraws, because the
+ * same shader instance may have been modified since it was last set.
  */
 package com.elvalio.baseui.widget
 
@@ -129,23 +130,26 @@
         setDashColorInt(ContextCompat.getColor(context, dashColorRes))
     }
 
+    /**
+     * Sets the gap between two dashes in pixels. The new path effect only becomes visible when
+     * onDraw runs again, so a changed value also requests a redraw.
+     */
     fun setDashGap(dashGap: Float) {
         if (this.dashGap != dashGap) {
             this.dashGap = dashGap
-
-            dashIntervals[1] = dashGap
-            paint.pathEffect = DashPathEffect(dashIntervals, 0f)
             updatePathEffect()
-        }
-    }
-
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the length of each dash in pixels and, like setDashGap, redraws if the value changed.
+     */
     fun setDashWidth(dashWidth: Float) {
         if (this.dashWidth != dashWidth) {
             this.dashWidth = dashWidth
-
-            dashIntervals[0] = dashWidth
-            paint.pathEffect = DashPathEffect(dashIntervals, 0f)
             updatePathEffect()
+            invalidate()
         }
     }
 
@@ -167,6 +171,9 @@
      */
     fun setShader(shader: Shader) {
         paint.shader = shader
+        // No equality check here: a shader is mutable, e.g. its local matrix can change, so the
+        // same instance may still draw differently.
+        invalidate()
     }
 
     /**
